A Config can only be filled by the INI reader in its own package, through the package-private section lookup. Code elsewhere, such as the proxy settings that create an empty Config, cannot put in a value, replace one, drop a key or a whole section. It also cannot lay one configuration over another, for example a user file over built-in defaults. Config needs a public way to add, replace and remove values and to merge another Config into it. Lookups and reading must behave exactly as they do today.

Today Config is effectively read-only for everyone outside org.seltanex.util.conf. The only way to put data into it is the package-private section(String), which returns the live key map for a section and creates it on demand. The reader calls it when it meets a bracketed section header. Every public method is a getter: get, getAll, size, isSection, getSections, getKeys and the typed getInt, getBoolean and getInetAddress. The proxy configuration code, which lives in org.seltanex.proxy.engine.conf, creates a fresh Config with new Config(). From that package it cannot touch section(), so such an instance can only ever stay empty.

That leaves real gaps. There is no way to supply a default value in code when the file leaves a key out, and no way to override one value, for instance from a command-line option. There is also no way to drop a key or section that a later stage decides is invalid, and no way to combine two loaded files. Opening section() up is the change the code itself hints at. I do not want that, because it would hand callers the internal LinkedHashMap and ArrayList objects, and any caller could then put null lists or share lists between configs. I would rather keep the storage private and add a small set of intention-named methods that work on it.

The additions are: add(section, key, value) appends one more value to a key; set(section, key, value) replaces all values of a key with a single one; set(section, key, no, value) replaces the value at one position; remove(section, key) and removeSection(section) delete data; and merge(other, override) copies another Config into this one. Each writer creates the section and key on demand, the same way section() already does for the reader. The key-level part of that becomes a private helper, valuesForUpdate, which calls section() and then creates the ArrayList for the key if it is missing. The existing private values() stays as it is. It still returns null for a missing key, which get, getAll and size rely on, and reads must not start creating empty entries as a side effect.

Order matters in this class. The comment says values are kept in file order, and both maps are LinkedHashMaps. add therefore appends at the end of the key's list. A new key goes to the end of its section, and a new section to the end of the section list. When set replaces values, it clears and refills the existing list instead of putting a new one, so the key keeps its position in getKeys. For merge I use put on the section's LinkedHashMap. When the key already exists, put keeps the original insertion position, and when it is new, the key is appended. That is exactly what getKeys users such as the carrier and emoji code would expect.

The indexed set needs a clear contract. I let it replace position no when no lies inside the current list. When no equals the current size, which is also 0 for a missing key, it appends. Any other position returns false and changes nothing. It never throws for a bad index, which mirrors get returning null for a position out of range. A caller can also fill positions 0, 1, 2 in sequence without first checking size.

Null values are the one input I refuse. Today a stored value can never be null, so get returning null reliably means "missing". getBoolean and getInetAddress build on that. If add or set stored a null, size would count an entry that get reports as absent, and getAll would hand out an array with a null inside. The three writers therefore throw IllegalArgumentException for a null value through one small private check. Section and key names are passed straight to the maps, just as the getters pass them today.

remove returns whether a key was actually removed. It leaves the section itself in place even when it becomes empty, so isSection still answers true afterwards. An empty section is something the reader can already produce from a header with no keys under it. Deleting the section is the explicit job of removeSection. Keeping the two apart avoids a surprising side effect.

merge has two modes. With override true, every key in the other Config replaces the same key here, values and all. With override false, only keys that do not exist here are copied, which is the "defaults underneath" case. Keys that exist only here are kept in both modes, because a merge is not a replacement of the whole config. Sections that exist in the other Config but hold no keys are still created here through section(), so isSection gives the same answer after the merge as it would for the other Config.

The subtle point in merge is aliasing. Copying the ArrayList reference would let a later add on one Config show up in the other. Every copied list is therefore a new ArrayList built from the source list. Merging a Config into itself would iterate over its own maps while section() might insert into them. The result would be meaningless anyway, so merge returns at once when other is this. It also returns when other is null, so "no overlay file" can be passed through without a branch at the call site.

An example with the shape the reader test uses: a Config whose admin section holds user with values "a|1" and "b|2". Today getAll("admin", "user") gives { "a|1", "b|2" }, and no public call can change that. After set("admin", "user", "c|3"), getAll gives { "c|3"}, size gives 1, and getKeys("admin") still lists user in its old place. Calling add("admin", "user", "d|4") next gives { "c|3", "d|4" }. set("admin", "user", 5, "x") returns false and changes nothing, because 5 is neither inside the list nor equal to its size of 2.

A merge example: the base holds server with max-connect "100". The overlay holds server with max-connect "200" and an ssl section with address "0.0.0.0". After base.merge(overlay, false), getInt("server", "max-connect", 0) still reads "100", because the key already existed, and isSection("ssl") becomes true. With override true the same call makes max-connect read "200". In both cases a later add to the overlay's ssl address leaves size("ssl", "address") on the base at 1.

Nothing existing changes behaviour. The getters keep their signatures and bodies, section() stays package-private with the same result, so the reader compiles and fills the maps exactly as before. getSections still returns Object[], which the carrier and emoji code assign to an Object[] variable. The new methods need Map.Entry for iterating the other Config's maps, so java.util.Map is imported. The class comment gains a sentence saying that the contents can now be edited and merged. Its statement about file order stays true, because every writer appends new values, keys and sections at the end.

I want tests to pin down several things. add keeps insertion order both across values and across new keys. set keeps a key's position in getKeys. The indexed set appends at exactly size and refuses any other position outside the list. remove leaves an emptied section in place, while removeSection makes isSection false. Null values are rejected with IllegalArgumentException. merge with override false keeps existing values and adds missing keys and empty sections; with override true it replaces them. And after a merge, changing either Config does not affect the other.

@@ -3,12 +3,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.seltanex.util.AnalysisUtil;
 
 /**
  * コンフィグ情報.
  * セクション毎のキーに対して、ファイル順の値の一覧を保持します.
+ * 読み込み後に値の追加・置換・削除や、他のコンフィグとのマージも行えます.
  */
 public class Config {
 
@@ -33,6 +35,37 @@
 	}
 
 	/**
+	 * 更新用に値の一覧を取得(存在しない場合は作成).
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @return ArrayList<String> 値の一覧が返されます.
+	 */
+	private ArrayList<String> valuesForUpdate(String section, String key) {
+		LinkedHashMap<String, ArrayList<String>> sec = section(section);
+		ArrayList<String> ret = sec.get(key);
+		if (ret == null) {
+			ret = new ArrayList<String>();
+			sec.put(key, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 設定する値のチェック.
+	 *
+	 * @param value
+	 *            値を設定します.
+	 */
+	private static void checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+	}
+
+	/**
 	 * 値の一覧を取得.
 	 *
 	 * @param section
@@ -66,6 +99,66 @@
 	}
 
 	/**
+	 * 値を末尾に追加.
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @param value
+	 *            値を設定します.
+	 */
+	public void add(String section, String key, String value) {
+		checkValue(value);
+		valuesForUpdate(section, key).add(value);
+	}
+
+	/**
+	 * キーの全ての値を1つの値で置き換え.
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @param value
+	 *            値を設定します.
+	 */
+	public void set(String section, String key, String value) {
+		checkValue(value);
+		ArrayList<String> lst = valuesForUpdate(section, key);
+		lst.clear();
+		lst.add(value);
+	}
+
+	/**
+	 * 指定番目の値を置き換え(値の数と同じ番号の場合は末尾に追加).
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @param no
+	 *            何番目の値かを設定します.
+	 * @param value
+	 *            値を設定します.
+	 * @return boolean [true]の場合、値が設定されました.
+	 */
+	public boolean set(String section, String key, int no, String value) {
+		checkValue(value);
+		ArrayList<String> lst = values(section, key);
+		int len = (lst == null) ? 0 : lst.size();
+		if (no < 0 || no > len) {
+			return false;
+		}
+		if (no == len) {
+			valuesForUpdate(section, key).add(value);
+		} else {
+			lst.set(no, value);
+		}
+		return true;
+	}
+
+	/**
 	 * 全ての値を取得.
 	 *
 	 * @param section
@@ -91,6 +184,31 @@
 	public int size(String section, String key) {
 		ArrayList<String> lst = values(section, key);
 		return (lst == null) ? 0 : lst.size();
+	}
+
+	/**
+	 * キーを削除(セクションは残ります).
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @return boolean [true]の場合、キーが削除されました.
+	 */
+	public boolean remove(String section, String key) {
+		LinkedHashMap<String, ArrayList<String>> sec = sections.get(section);
+		return sec != null && sec.remove(key) != null;
+	}
+
+	/**
+	 * セクションを削除.
+	 *
+	 * @param section
+	 *            セクション名を設定します.
+	 * @return boolean [true]の場合、セクションが削除されました.
+	 */
+	public boolean removeSection(String section) {
+		return sections.remove(section) != null;
 	}
 
 	/**
@@ -174,4 +292,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 他のコンフィグをマージ.
+	 * 値の一覧は複製されるため、マージ後の変更は互いに影響しません.
+	 *
+	 * @param other
+	 *            マージするコンフィグを設定します.
+	 * @param override
+	 *            [true]の場合、同じキーの値を置き換えます. [false]の場合、存在しないキーのみ追加します.
+	 */
+	public void merge(Config other, boolean override) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> s : other.sections.entrySet()) {
+			LinkedHashMap<String, ArrayList<String>> sec = section(s.getKey());
+			for (Map.Entry<String, ArrayList<String>> k : s.getValue().entrySet()) {
+				if (override || !sec.containsKey(k.getKey())) {
+					sec.put(k.getKey(), new ArrayList<String>(k.getValue()));
+				}
+			}
+		}
+	}
 }
